The prize list adapter in the draw dialog hides its own facts. It is declared for any kind of row holder although it only ever makes one, so binding has to cast. It treats its internal list as possibly null although it never is, and row filling sits apart from the holder whose views it fills. Make the declarations say what is true, so a reader need not work out which checks matter. Constructing the adapter, setting data (including null) and what each row shows must stay the same. Binding directly against an empty adapter need no longer be silently ignored.

The adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder, yet onCreateViewHolder is about this adapter's own row and onBindViewHolder immediately casts what it receives to NormalViewHolder. The type parameter exists precisely so that this cast is unnecessary. As written, the compiler cannot confirm that creation and binding agree, and a reader has to check both methods to see that they do.

The second awkward point is the list. shopProductPropModelList is initialised with an empty ArrayList at its declaration and is private. The only assignment to it elsewhere in these methods is in setData, and that one also creates an ArrayList. So the null branch in setData cannot run, and the null tests in onBindViewHolder and getItemCount are always true on their first half. They suggest a state that the class never enters.

The third is the helper dealWithViewHolder. It takes a holder, a position and an entity, never uses the position, tests the holder for null, and then reaches into that holder's fields for every step. It is really behaviour of the row, written outside the row. Once the adapter is typed to NormalViewHolder, the natural call is to ask the holder to bind an entry.

These three belong together because they are the same habit: a runtime test or a cast standing in for something a declaration could state. Fixing only the type parameter would leave a typed holder being passed to a helper that still doubts whether it is null. I therefore change the class header, both holder signatures, the field and the helper in one go, and correct the opening comment, which names the helper.

For the field I choose final over merely deleting the null tests. Without final, someone could later assign the incoming list directly, and the class would then share a list with its caller and could receive null. With final, setData can only clear and refill, which is what its else branch does today. The null test on the incoming argument is a different matter and stays, because a caller really can pass null there: the dialog passes the result of boxBean.getPrizePropList(), and a box without prizes may probably yield null.

I considered making NormalViewHolder a static nested class at the same time, which is a common recommendation. The image loading uses mCtx, so that would mean passing the context in or taking it from the item view, and the second of these could change which lifecycle the Glide request follows. That is a separate decision with its own risk. Keeping the holder as an inner class lets bind use exactly the same context as now.

Inside bind, the null test for the entity comes first, before the try, since a comparison with null cannot throw. Everything that touches the entity or the views stays inside the try, in the same order: cover, gender icon, name. That order matters, because an exception in an earlier step leaves the name unset, and the catch still prints the stack trace rather than letting it escape the bind. The gender branches keep their explicit visibility calls so that recycled rows do not show a stale icon.

Take a list of two entries, the first with a sex code of 10 and the second null. Today getItemCount finds the list non-null with size 2 and returns 2; afterwards it returns size() directly, which is again 2. Binding position 0 makes the gender image visible with icon_sex_man both before and after. Binding position 1 returns early on the null entity both times, leaving the row untouched. A first entry with code 30 falls to the last branch and hides the icon in either form.

Now take setData(null) on an adapter that holds those two entries. Today the else branch clears the list, the argument test skips addAll, and the count becomes 0 through the conditional expression. Afterwards clear() runs unconditionally, addAll is skipped in the same way, and size() gives 0. The same holds for a fresh adapter before any data is set, where the list is simply empty.

There is one real difference. If something calls onBindViewHolder by hand while the list is empty, the present test skips the row silently, whereas get(position) will now throw an IndexOutOfBoundsException. A null holder passed by hand would likewise fail instead of being ignored. RecyclerView only asks for positions below the item count and passes the holder that creation returned, so neither arises in normal use, and hiding such a mistake helps nobody.

For callers, the dialog keeps the adapter in a variable of its own class, builds it with a context and calls setData, and all of that compiles unchanged. The narrower type argument would only matter to code that stores this adapter as an adapter of the base holder type or calls its bind method with a base holder. That is improbable, but a quick search through the project before merging is worthwhile.

A test should pin the counts first: 0 for a new adapter, 2 after two entries, and 0 again after null. It should then bind one holder in turn to entries with codes 10, 20 and some other value, and check that the icon is visible, visible and gone, with the name following each entry. Finally, it should bind a null entry to a filled holder and check that the row keeps its previous name, since that early return is easy to lose when code moves.

@@ -1,7 +1,7 @@
 /*
  * Lists prizes inside a dialog, one row per PrizeProp, showing a Glide-loaded cover, the prop name
  * and a gender icon. setData replaces the contents and rebinds everything. Binding reads the list
- * by position and fills each holder in dealWithViewHolder, where all view work runs inside a try
+ * by position and hands the entry to NormalViewHolder.bind, where all view work runs inside a try
  * so that an exception is printed instead of being thrown out of the bind.
  */
 package com.calnonor.app.ui.luckdraw.adapter;
@@ -23,12 +23,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Adapter_Dialog_Prize_List extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Adapter_Dialog_Prize_List extends RecyclerView.Adapter<Adapter_Dialog_Prize_List.NormalViewHolder> {
     private final Context mCtx;
     /**
-     * Starts empty so the dialog shows no rows before setData.
+     * Starts empty so the dialog shows no rows before setData, and is never null.
      */
-    private List<PrizeProp> shopProductPropModelList = new ArrayList<>();
+    private final List<PrizeProp> shopProductPropModelList = new ArrayList<>();
     private OnItemSelectedListener listener = null;
 
     public Adapter_Dialog_Prize_List(Context context) {
@@ -37,11 +37,7 @@
 
     //更新数据
     public void setData(List<PrizeProp> entity_shopProductPropModels) {
-        if (shopProductPropModelList == null) {
-            shopProductPropModelList = new ArrayList<>();
-        } else {
-            shopProductPropModelList.clear();
-        }
+        shopProductPropModelList.clear();
         if (entity_shopProductPropModels != null)
             shopProductPropModelList.addAll(entity_shopProductPropModels);
         // Rebinds every row, since any element may have changed.
@@ -53,8 +49,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                      int viewType) {
+    public NormalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(mCtx)
                 .inflate(R.layout.adapter_dialog_prize_list, parent, false);
@@ -64,17 +59,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Avoids get(position) on an empty list.
-        if (shopProductPropModelList != null && shopProductPropModelList.size() > 0) {
-            dealWithViewHolder((NormalViewHolder) holder, position, shopProductPropModelList.get(position));
-        }
-
+    public void onBindViewHolder(NormalViewHolder holder, int position) {
+        holder.bind(shopProductPropModelList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return (shopProductPropModelList != null && shopProductPropModelList.size() > 0) ? shopProductPropModelList.size() : 0;
+        return shopProductPropModelList.size();
     }
 
     /**
@@ -94,42 +85,37 @@
 
         }
 
+        /**
+         * Returns early on a null entity, leaving the row as it was. An exception partway
+         * through stops the remaining steps and leaves the row partly filled.
+         */
+        private void bind(PrizeProp entity) {
+            if (entity == null)
+                return;
+            try {
+                // No placeholder is set, so the image stays empty until Glide delivers.
+                Glide.with(mCtx)
+                        .load(entity.getCover())
+                        .into(item_img_box_prize);
 
-    }
+                // The sex code picks the icon: 10 shows the man icon, 20 shows the woman icon, and
+                // any other value hides it. Every branch sets visibility because a recycled holder
+                // may still show the previous row's icon.
+                if (entity.getSex() == 10) {
+                    img_gender.setVisibility(View.VISIBLE);
+                    img_gender.setImageResource(R.drawable.icon_sex_man);
+                } else if (entity.getSex() == 20) {
+                    img_gender.setVisibility(View.VISIBLE);
+                    img_gender.setImageResource(R.drawable.icon_sex_woman);
+                } else {
+                    img_gender.setVisibility(View.GONE);
+                }
 
-
-    /**
-     * Returns early on a null holder or entity, leaving the row as it was. An exception partway
-     * through stops the remaining steps and leaves the row partly filled.
-     */
-    private void dealWithViewHolder(NormalViewHolder view, final int position, final PrizeProp entity) {
-        try {
-            if (view == null || entity == null)
-                return;
-            // No placeholder is set, so the image stays empty until Glide delivers.
-            Glide.with(mCtx)
-                    .load(entity.getCover())
-                    .into(view.item_img_box_prize);
-
-            // The sex code picks the icon: 10 shows the man icon, 20 shows the woman icon, and any
-            // other value hides it. Every branch sets visibility because a recycled holder may
-            // still show the previous row's icon.
-            if(entity.getSex()==10){
-                view.img_gender.setVisibility(View.VISIBLE);
-                view.img_gender.setImageResource(R.drawable.icon_sex_man);
-            }else if(entity.getSex()==20){
-                view.img_gender.setVisibility(View.VISIBLE);
-                view.img_gender.setImageResource(R.drawable.icon_sex_woman);
-            }else {
-                view.img_gender.setVisibility(View.GONE);
+                // The name is set last, so an exception in the image steps leaves it unset.
+                dialog_tv_prizeName.setText(entity.getPropName());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-            // The name is set last, so an exception in the image steps leaves it unset.
-            view.dialog_tv_prizeName.setText(entity.getPropName());
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
     }
